On the withdrawal screen, picking another account pairs the new card with amounts calculated for the previous one. If the new preview fails to load, confirming still submits that mix. An account picked before any preview has loaded is lost, and the label reads "null". A recreated screen forgets both the picked account and the agreement tick.

A withdrawal must only go out with an account and amounts from the same preview. Until the picked account's figures arrive, show dashes and let confirm request them again. Ignore previews for other accounts and results carrying no account. Keep the account and tick across recreation.

The root of this is that one field does two jobs. `preview` holds what the server last said, and it is also where the account picked by the user gets written. Those two facts change at different moments: the pick is immediate, the figures for it come later or not at all. Between the two, the object describes something the server never sent.

In `onActivityResult`, request code 33 assigns the returned card to `preview?.bankCard`, rewrites the account label, and then calls `loadData._refreshData` with the card's id. Nothing marks the amounts in the same object as belonging to the earlier account. Beyond the agreement tick, the confirm branch only asks whether `preview` is null, whether it has a card, and whether the balance is nonzero. All three checks pass on the mixed object.

Take a preview for card 5 with `balanceApplyAble` "1000.00", `taxAmount` "60.00" and `incomeAmount` "940.00". The user picks card 8 and the reload fails. Under the present lines a tap on confirm posts card 8 together with 1000.00, 60.00 and 940.00, which were worked out for card 5. With the new lines the pick sets `preview` to null, so the same tap asks for a preview with id 8 and posts nothing.

The opposite order is broken too. If `preview` is still null when the result comes back, the safe-call assignment does nothing, the label becomes the text "null" because `toString()` is applied to a null code, and the request goes out with a null id. The choice is simply gone. This can happen when the first load failed, and also when the system destroys this screen while the account picker is in front and rebuilds it to deliver the result. With the new lines, picking card 8 in that state shows its code and requests id 8.

So I want the choice in a field of its own, `chosenAccount`, with `preview` left to mean only what the server answered. Apart from the restore in `onCreate`, `chooseAccount` is the single place that changes the choice: it records the account, drops the stored preview, updates the label, replaces the three amounts with "--", and requests the figures. `requestPreview` sends the id when there is a choice and sends no id otherwise, which is what the first load does today.

A smaller fix would be to keep writing into `preview` and add a flag saying that its amounts are stale. I don't like that, because every reader would have to remember the flag, and the case where `preview` is null would still lose the account. Clearing `preview` reuses a state the confirm branch already understands, since it already reloads instead of submitting when nothing is loaded.

That branch currently calls `loadData._reLoadData()`. It probably repeats the last parameters, but I would rather not depend on that when the account matters. Going through `requestPreview` names the account explicitly each time. The order of the checks stays: the agreement first, then the preview, then the card, then the amount, with the same messages.

While the figures are pending I leave the confirm button enabled. The earlier preview may well have disabled it for a zero balance, and if the new request then failed the user would have no way to ask again except picking the account once more. An enabled button cannot submit anything at that point, because `preview` is null and the tap only requests the figures.

Two requests can also be in flight at once. A rebuilt screen requests its first preview in `onCreate`, and the picker's result can follow straight after with another. `LoadData` may cancel the earlier one, but that still has to be checked, so the listener passes an answer to `initData` only when no account was picked or when the answer's card has the picked id. I keep this test in the listener and leave `initData` with its present signature and meaning.

That rule assumes the server returns the requested card in the preview, which is probably so given that the request carries its id, but it deserves a check against the service. If an answer came back with no card or a different one, the dashes would remain and confirm would ask again. Today an answer without a card cannot be submitted either, since confirm then asks the user to choose an account.

For recreation, `onSaveInstanceState` stores the picked account and the agreement tick, and `onCreate` restores them between `initView` and `initRequest`, so that the first request already carries the right id. The tick lives only in the selected flag of `iv_select`, which Android does not save for a view. I do not save the preview, because the balance may have moved by the time the screen returns and a fresh request is cheap. The account already arrives through `getSerializableExtra`, so keeping it as a serializable in the bundle asks nothing new of it.

The unchecked cast in the result handling also has to go. With a loaded preview, a successful result that has no account under "SFSAFAFS" throws at present. With a safe cast such a result is ignored and the screen stays as it is. Request code 11 keeps its existing `_reLoadData(true)` call, since it does not change the account.

In the submission itself I read `preview` once into a local and take both the card and the amounts from it, so the rule that they belong together can be read off the code. The nine card fields move into a small function under the same keys, and the five submitted parameters keep their names and sources, so the server receives the same shape. `MoneyManagerActivity` starts this screen for a result with code 55, and nothing about starting it changes.

A test should pin down the failing reload first: load a preview for card 5, pick card 8, fail the request, tap confirm with the agreement ticked, and check that no submission leaves and that a preview for id 8 is requested. Next come a pick before any preview, a late answer for card 5 after picking card 8, and a recreation that keeps both the tick and the picked id. A last case should let the preview for card 8 arrive and check that the posted amounts are the ones it contained.

@@ -3,8 +3,10 @@
  * it. onCreate wires the views first and then sets up two LoadData requests. The preview request
  * fills the screen through initData, which also keeps the entity in preview. The click handler
  * reads that stored preview to check the input and build the submit payload, so submitting depends
- * on a preview having loaded. Picking another account through BankAccountActivity writes the
- * returned card into preview and requests the preview again with that card's id.
+ * on a preview having loaded. An account picked through BankAccountActivity is kept apart from the
+ * preview, in chosenAccount. Picking one drops the stored preview, whose amounts belong to the
+ * account before it, and requests a new preview with that card's id. The picked account and the
+ * agreement tick are saved with the instance state.
  */
 package com.syrazo.niujia.ui.store
 
@@ -34,6 +36,10 @@
 import com.selsaza.kotlin.startActivity
 import com.selsaza.kotlin.startActivityForResult
 import org.json.JSONObject
+import java.io.Serializable
+
+private const val STATE_ACCOUNT = "chosenAccount"
+private const val STATE_AGREED = "agreed"
 
 class WithdrawActivity : BaseActivity() {
     /**
@@ -51,7 +57,23 @@
         // Views are wired before any request starts, because the preview's completion writes into
         // them.
         initView()
+        // The restored account must be known before the first preview is requested.
+        restoreChoices(savedInstanceState)
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview is not saved; a recreated screen requests fresh amounts.
+        outState.putSerializable(STATE_ACCOUNT, chosenAccount as? Serializable)
+        outState.putBoolean(STATE_AGREED, findViewById<_ImageView>(R.id.iv_select).isSelected)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        findViewById<_ImageView>(R.id.iv_select).setSelected(savedInstanceState.getBoolean(STATE_AGREED))
+        chosenAccount = savedInstanceState.getSerializable(STATE_ACCOUNT) as? AccountListEntity
+        chosenAccount?.let { showAccount(it) }
     }
 
     private fun initRequest() {
@@ -79,19 +101,61 @@
         loadData = LoadData(Api.WithPreview, this)
         loadData._setOnLoadingListener(object : SimpleProgressRequestListener<WithdrawPreviewEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<WithdrawPreviewEntity>) {
-                initData(result.data)
+                // An answer to a request made before the latest pick is dropped.
+                if (isForChosenAccount(result.data)) {
+                    initData(result.data)
+                }
             }
         })
-        // The first preview load sends no account id, unlike the reload after an account is
-        // picked.
-        loadData._refreshData()
-    }
-
-    /**
-     * Holds the last preview received. It stays null until the first load completes, and onClick
-     * then reloads instead of submitting.
+        // The first preview load sends an account id only when a picked account was restored.
+        requestPreview()
+    }
+
+    /**
+     * Holds the last preview received for the current account. It is null until the first load
+     * completes and again after an account is picked, and onClick then requests a preview instead
+     * of submitting.
      */
     private var preview: WithdrawPreviewEntity? = null
+    /**
+     * The account picked by the user, or null while the server's default account applies.
+     */
+    private var chosenAccount: AccountListEntity? = null
+
+    /**
+     * Requests a preview for the picked account, or for the default one if none was picked.
+     */
+    private fun requestPreview() {
+        val account = chosenAccount
+        if (account == null) {
+            loadData._refreshData()
+        } else {
+            loadData._refreshData("id" to account.id)
+        }
+    }
+
+    private fun isForChosenAccount(data: WithdrawPreviewEntity): Boolean {
+        val account = chosenAccount ?: return true
+        return data.bankCard?.id == account.id
+    }
+
+    private fun chooseAccount(account: AccountListEntity) {
+        chosenAccount = account
+        // The amounts on the screen were calculated for the account before this one.
+        preview = null
+        showAccount(account)
+        findViewById<TTFTextView>(R.id.tv_withdraw).setText("--")
+        findViewById<TextView>(R.id.tv_tax).setText("--")
+        findViewById<TextView>(R.id.tv_get).setText("--")
+        // Without a preview, confirm only requests one, so it stays usable if this load fails.
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+        requestPreview()
+    }
+
+    private fun showAccount(account: AccountListEntity) {
+        findViewById<TextView>(R.id.tv_account).setText(account.bankAccountCode.toString())
+    }
+
     internal fun initData(data: WithdrawPreviewEntity) {
         preview = data
         findViewById<TTFTextView>(R.id.tv_withdraw).setText(data.balanceApplyAble)
@@ -170,31 +234,36 @@
                 // preview must be loaded (otherwise it is requested again), a card must be chosen,
                 // and the amount must be nonzero.
                 if (!findViewById<_ImageView>(R.id.iv_select).isSelected) return showToast("请阅读并勾选同意提现订单明细和提现规则")
-                if (preview == null) return loadData._reLoadData()
-                if (preview!!.bankCard == null) return showToast("请选择提现账户")
-                if ((preview?.balanceApplyAble?.toDoubleOrNull() ?: 0.0) == 0.0) return showToast("提现金额必须大于0")
-                // Copies the card field by field into the JSON object that is sent as bankCard.
-                val jsonObject = JSONObject()
-                preview?.bankCard?.let {
-                    jsonObject.put("bankAccountCode", it.bankAccountCode)
-                    jsonObject.put("bankAccountName", it.bankAccountName)
-                    jsonObject.put("bankName", it.bankName)
-                    jsonObject.put("bankType", it.bankType)
-                    jsonObject.put("id", it.id)
-                    jsonObject.put("idCardNumber", it.idCardNumber)
-                    jsonObject.put("isDefault", it.isDefault)
-                    jsonObject.put("paymentBankNumber", it.paymentBankNumber)
-                    jsonObject.put("personCardImage", it.personCardImage)
-                }
-                // The amounts and the remark are sent exactly as the last preview gave them.
+                val current = preview ?: return requestPreview()
+                val card = current.bankCard ?: return showToast("请选择提现账户")
+                if ((current.balanceApplyAble?.toDoubleOrNull() ?: 0.0) == 0.0) return showToast("提现金额必须大于0")
+                // The card, the amounts and the remark all come from the same preview and are sent
+                // exactly as it gave them.
                 submitData._refreshData(
-                    "balanceUsable" to preview?.balanceApplyAble,
-                    "incomeAmount" to preview?.incomeAmount,
-                    "remark" to preview?.remark,
-                    "taxAmount" to preview?.taxAmount,
-                    "bankCard" to jsonObject)
-            }
-        }
+                    "balanceUsable" to current.balanceApplyAble,
+                    "incomeAmount" to current.incomeAmount,
+                    "remark" to current.remark,
+                    "taxAmount" to current.taxAmount,
+                    "bankCard" to bankCardJson(card))
+            }
+        }
+    }
+
+    /**
+     * Copies the card field by field into the JSON object that is sent as bankCard.
+     */
+    private fun bankCardJson(card: AccountListEntity): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("bankAccountCode", card.bankAccountCode)
+        jsonObject.put("bankAccountName", card.bankAccountName)
+        jsonObject.put("bankName", card.bankName)
+        jsonObject.put("bankType", card.bankType)
+        jsonObject.put("id", card.id)
+        jsonObject.put("idCardNumber", card.idCardNumber)
+        jsonObject.put("isDefault", card.isDefault)
+        jsonObject.put("paymentBankNumber", card.paymentBankNumber)
+        jsonObject.put("personCardImage", card.personCardImage)
+        return jsonObject
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,13 +273,8 @@
             if (requestCode == 11) {
                 loadData._reLoadData(true)
             } else if (requestCode == 33) {
-                // The chosen account replaces the card in the stored preview. If no preview has
-                // loaded yet, preview is null and the card is not stored.
-                preview?.bankCard = data?.getSerializableExtra("SFSAFAFS") as AccountListEntity
-                findViewById<TextView>(R.id.tv_account).setText(preview?.bankCard?.bankAccountCode.toString())
-                // Requests the preview again with the new card's id. initData then overwrites
-                // preview and the screen with the response.
-                loadData._refreshData("id" to preview?.bankCard?.id)
+                // A result that carries no account leaves the screen as it is.
+                (data?.getSerializableExtra("SFSAFAFS") as? AccountListEntity)?.let { chooseAccount(it) }
             }
         }
     }
